After the server answers a request to demote a moderator, the progress bar in the chat info view is hidden only if the request errors. It should disappear on every reply, including a returned channel, so the screen does not look busy once the work is finished.

The callback has two ways to finish. In onError the runnable sets progressBar5 to 8, which is View.GONE, and then shows the failure toast. In onSuccess the runnable goes straight to working out the result text and never touches the bar; the comment in onError even says that the success path leaves it as it is. ChatInfoFragment passes a new callback to ChannelActions.removeModerator with itself and the user id, and the bar is probably made visible around that call, though I still have to check where.

Suppose the bar is visible, value 0, and the user id is 42. If the reply is a channel whose selected ids hold only 7, the present runnable does nothing to the bar itself, so it stays at 0 unless something else resets it. The same goes for a null channel, which arrives through onSuccess but counts as a failed demotion. With the new lines both replies set the bar to 8. A reply through onError gives 8 before and after.

I want the hiding to be the first thing the onSuccess runnable does, ahead of the result check. That covers the confirmed and the rejected demotion with one call, where a call inside a single branch would miss the other. It also means that anything later in the runnable that sets the bar for its own reasons keeps the last word. The call has to sit inside the runnable, because views may only be touched on the UI thread. Both paths share one small method, hideProgress, so they cannot drift apart again, and the comment about error-only resetting has to go because it would no longer be true.

A test should start with the bar visible and check that it ends up gone for a channel without the user id, a channel that still contains it, a null channel and onError. The failure toast in onError should still appear as a long toast.

@@ -27,6 +27,8 @@
     public void onSuccess(final Channel channel) {
         ViewUtils.runOnUiThreadSafely(this.fragment.getActivity(), new Runnable() {
             public void run() {
+                // The request is finished whatever the check below decides, so the bar goes first.
+                hideProgress();
                 String string;
                 // This inverts the promote check. Success needs a returned channel whose selected
                 // ids no longer contain the user. A null channel, or an id still present, is
@@ -50,11 +52,18 @@
     public void onError() {
         ViewUtils.runOnUiThreadSafely(this.fragment.getActivity(), new Runnable() {
             public void run() {
-                // 8 is View.GONE. The progress bar is reset only on error; the success path above
-                // leaves it as it is.
-                RemoveModeratorCallback.this.fragment.progressBar5.setVisibility(8);
+                hideProgress();
                 Toast.makeText(RemoveModeratorCallback.this.fragment.getActivity(), RemoveModeratorCallback.this.fragment.getResources().getString(R.string.info_demote_member_failure), 1).show();
             }
         });
     }
+
+    /*
+     * Resets the fragment's progress bar once the server has replied. Both onSuccess and onError
+     * need it, and it must be called on the UI thread.
+     */
+    private void hideProgress() {
+        // 8 is View.GONE.
+        this.fragment.progressBar5.setVisibility(8);
+    }
 }
